When someone confirms a new adapter name, the rename screen is told only about success. If the device list does not arrive, contains no device, or the rename call never reports back, the attempt ends silently and the user cannot tell whether to wait or retry. A second press during a running rename also starts a second one. The screen should be able to learn that a rename is running and how it ended, with "no adapter found" distinct from other failures. Further confirmations should be ignored while one runs. Successful renames must behave as they do now.

The present flow has one visible ending. The callback passed to `apiAdapterName` posts to `moveToNextScreenData` and shows `toast_update_success`, and nothing else in the coroutine reports anything. The existing comment says so directly: a null response or an empty list ends the coroutine with no message. The same silence follows if `apiAdapterName` returns without invoking its callback, or if `apiBaseAllDevices` throws.

Take the name "Kitchen" and a response whose `devices` is empty. Today `getOrNull(index = 0)` gives null, the `let` block is skipped and the coroutine finishes, so the screen looks exactly as it did before the press. With the new lines the state goes to `IN_PROGRESS` before the launch, the empty list sets it to `NO_ADAPTER`, and it stays there. If the whole response is null instead, the emptiness check is false, no device is found, and completion turns `IN_PROGRESS` into `FAILED`.

I want a state rather than another one-shot event. The file already uses `SingleLiveEvent` for navigation, and that suits something that should happen once. Progress and outcome are different, because a screen recreated halfway through a request must be able to read where things stand. A `StateFlow` holds its current value, comes from the coroutines library that already provides `launch`, and can be set from any thread. The mutable flow stays private, so the screen can observe the outcome but cannot alter it.

An obvious alternative is to show a toast in each silent branch. That would need new string resources, and it would still give the screen no way to disable its button or show progress. It would also fix the wording here, although the screen is better placed to choose it. I therefore expose `renameState` and leave the success toast and the navigation event as they are. `RenameAdapterFragment` obtains this view model through `viewModel<RenameAdapterFragmentViewModel>()`, and that keeps working because the constructor is untouched. Displaying the new state is a follow-up in the fragment.

For failures I prefer one place over a separate assignment in every branch. `launch` returns a `Job`, and `invokeOnCompletion` runs however the job ends: normally, by exception or by cancellation, even if the application scope is already cancelled and the body never starts. The handler uses `compareAndSet(IN_PROGRESS, FAILED)`, so it only fills in an outcome that nobody has recorded and cannot overwrite `RENAMED` or `NO_ADAPTER`. A `try`/`finally` inside the body would miss the case where the body never starts. I do not catch exceptions, so they propagate as they do today.

This relies on `apiAdapterName` invoking its callback before it returns. It probably does, since the comment beside `moveToNextScreenData` says the callback runs inside a coroutine, but its definition should be checked. If the callback came later, the state would briefly read `FAILED` before the callback set `RENAMED`, and a new attempt could start in that gap. Even then the state would not stay stuck at `IN_PROGRESS`, which is why I tie the end of an attempt to the job and not to the callback alone.

The same state solves the repeated press. Today two quick confirmations of "Kitchen" launch two coroutines, each of which fetches the devices and renames the first one, so success can be announced twice. Now the second call sees `IN_PROGRESS` and returns. The check sits after the branch that shows `put_adapter_name`, so that message still appears even during a running rename. A different name confirmed in the meantime is ignored too, which is acceptable because the running attempt ends shortly and any outcome allows another try.

An old outcome should not linger beside a new name, so `setName` returns the state to `IDLE` when the text really changes. Passing the same text again keeps the outcome, because a recreated text field may well send its restored content through `setName`, and that would otherwise erase a failure before anyone read it. A running rename is never reset by typing, since that would reopen the door to a second launch.

Tests should pin down each ending: an empty list gives `NO_ADAPTER`, a null response gives `FAILED`, a device whose callback never fires gives `FAILED`, and an invoked callback gives `RENAMED` together with the existing event and toast. Another test should hold `apiBaseAllDevices` suspended, call `validateName` twice and expect a single fetch. For `setName`, changed text after `FAILED` should give `IDLE`, repeated text should leave `FAILED`, and typing during `IN_PROGRESS` should leave that state alone.

@@ -3,7 +3,8 @@
  * BuildingItem by id and posts it for the screen, which passes it back to validateName.
  * validateName checks the name held in nameData, then, in an application-wide coroutine, fetches
  * all devices and renames the first one. In the rename callback it saves the name on the local
- * building, posts a navigation event and shows a toast.
+ * building, posts a navigation event and shows a toast. renameState tells the screen whether a
+ * rename is running and how the last one ended; only one rename runs at a time.
  */
 package com.jaltavik.tcac.ui.screens.wifi.rooms
 
@@ -19,6 +20,8 @@
 import com.jaltavik.tcac.managers.PasswordManager
 import com.jaltavik.tcac.models.local.BuildingItem
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RenameAdapterFragmentViewModel(
@@ -33,8 +36,37 @@
 
     val mLoadWifiRoomData = SingleLiveEvent<BuildingItem>()
 
+    enum class RenameState {
+        /** No rename has been started for the current name. */
+        IDLE,
+
+        /** A rename is running; further calls to validateName are ignored. */
+        IN_PROGRESS,
+
+        /** The adapter was renamed. */
+        RENAMED,
+
+        /** The device list arrived but holds no device to rename. */
+        NO_ADAPTER,
+
+        /** The rename ended without success for any other reason. */
+        FAILED
+    }
+
+    private val mutableRenameState = MutableStateFlow(RenameState.IDLE)
+
+    /**
+     * Keeps its value, so a screen recreated during a rename still sees the progress or outcome.
+     */
+    val renameState: StateFlow<RenameState> = mutableRenameState
+
 
     fun setName(name: String) {
+        // An outcome belongs to the name it was reported for. Repeating the current name keeps
+        // the outcome, and a running rename is never reset.
+        if (name != nameData.content && mutableRenameState.value != RenameState.IN_PROGRESS) {
+            mutableRenameState.value = RenameState.IDLE
+        }
         nameData.setContentData(name)
     }
 
@@ -57,11 +89,17 @@
             toastManager.showMessage(R.string.put_adapter_name)
             return
         }
+        if (mutableRenameState.value == RenameState.IN_PROGRESS) return
+        mutableRenameState.value = RenameState.IN_PROGRESS
+
         // Runs in the application scope so the rename completes even if this screen is closed
         TcacApplication.applicationScope.launch {
             val allDevicesResponse = apiBaseAllDevices(true)
+            if (allDevicesResponse?.devices?.isEmpty() == true) {
+                mutableRenameState.value = RenameState.NO_ADAPTER
+            }
             // Only the first device in the response is renamed; a null response or an empty list
-            // ends the coroutine with no message.
+            // ends the coroutine with no toast and is reported through renameState only.
             allDevicesResponse?.devices?.getOrNull(index = 0)?.let { device ->
                 apiAdapterName(roomName, device.id) {
 
@@ -72,9 +110,14 @@
                     // on the main thread.
                     moveToNextScreenData.postValue(wifiRoomItem)
 
+                    mutableRenameState.value = RenameState.RENAMED
                     toastManager.showMessage(R.string.toast_update_success)
                 }
             }
+        }.invokeOnCompletion {
+            // Still in progress here means that no outcome was recorded: there was no response,
+            // the rename callback was not invoked, or the coroutine was cancelled or threw.
+            mutableRenameState.compareAndSet(RenameState.IN_PROGRESS, RenameState.FAILED)
         }
 
 
